Each step row is filled inside a single try/catch, so the first missing key in a step record stops everything after it. A recycled row can then keep the previous step's name, distance, times or header styling. A step with no "type" is never restyled. Losing one peloton time blanks the columns after it. Each field should be filled on its own: a missing key leaves only its own field blank, a step without "type" shows as a regular step, and every other field still shows its value. Present keys must display exactly as they do now.

Today getView wraps all the row filling in one try block that ends in an empty catch. The first statement inside it is name.setText(entity.getString("lieu")). Next come the lines that clear the three time views and km. After that the "type" lookup drives the name styling, and then the km and time lookups run in order. With org.json, getString throws as soon as a key is absent. The empty catch swallows that, and whatever was not yet reached is simply never touched.

That ordering causes real harm when the list hands back a recycled row. The comment above the clearing lines says clearing first keeps a recycled row from holding the previous step's times. But clearing only happens after the "lieu" lookup succeeds. If a step has no "lieu", the throw comes before the clearing. The recycled row then keeps the previous step's name, distance, all three times, its bold or normal name style, its text size and its layout width. The row shows a different place's data under the new row's background colour, and nothing signals the fault.

A missing "type" goes wrong in a quieter way. The name is set and the four other fields are cleared, but the throw comes before either styling branch. If the recycled row was a "departement" header, the new step keeps the bold 11-size name stretched to the full parent width. The km and time columns also stay blank even if the step carries those keys.

The km and time lookups have the same problem at smaller scale. Take a step {"lieu":"Col","type":"commune","horaire_peloton2":"14:10","horaire_peloton3":"14:25"} with no "km_restant" and no "horaire_peloton1", shown with a kmType other than KM_END_TYPE and a timeType other than CARAVANE_TIME_TYPE. Today the row shows "Col" in normal style with width 0. The km lookup then throws, so km and all three time columns stay at the empty strings the clearing put there, even though two peloton times are present. After the rework the same step shows "Col", a blank km, a blank first time column, "14:10" in the second and "14:25" in the third.

The fix is to stop treating the row as one all-or-nothing unit. Each field gets its own lookup, and a missing key yields an empty string for that field alone. org.json already offers optString(key, fallback), which returns the fallback when the key is absent. On Android it converts a present value the same way getString does, so a present string, number or explicit null shows the same text as today. I wrap it in a small readField helper so every field goes through one place, and the intent "absent means blank" reads plainly at each call.

I considered keeping the try block and just moving the clearing above the "lieu" lookup. That would stop stale text, but it would not help the styling. A missing "type" would still skip both branches, and one missing time would still hide the columns after it. Splitting the lookups into several small try/catch blocks would work too. It would be noisier, though, and would keep exceptions as the way to detect an ordinary absent key. optString says what is meant without control flow through exceptions.

Because every field is now set on every call, the separate clearing step is no longer needed. The name is always set, possibly to "". The name style and width are always set by exactly one of the two branches. km always receives either the travelled or the remaining distance, possibly "". All three time views are always written. That is the actual guarantee against leftovers on a recycled row, and it holds whatever keys are missing. So I drop the clearing lines along with their comment, which described an ordering that no longer exists.

For the header decision I read "type" through the same helper and compare it case-insensitively with "departement", as now. A step without "type" compares "" against "departement", gets false, and falls into the regular-step branch: normal typeface, size 9, width 0. That is the sensible default. A header is the exception, and an unlabelled step should not inherit header styling from a recycled row. Steps whose "type" is present keep exactly today's styling, including params.width = parent.getWidth() for headers.

I pull the styling, the distance choice and the time columns into private helpers next to getView. The kmType and timeType rules stay word for word. KM_END_TYPE shows "km_parcourus" and anything else shows "km_restant". CARAVANE_TIME_TYPE fills only the first column from "horaire_caravane" and blanks the other two. Any other timeType fills the three peloton columns. The distance and time helpers are instance methods because they depend on kmType and timeType and need those fields. The JSON key names and the header type value become private constants so each appears once. These are key names the server sends, and their values do not change.

Nothing outside the row body changes. The constructor signature, the two display choices, the inflater handling, the typeface loading and the alternating background by position all stay as they are. LiveActivity builds the adapter with this, its list of objects, kmType and timeType, and that call keeps compiling and behaving the same for well-formed steps. Rows with every key present render identically before and after.

A second example shows the stale-row case. Suppose position 3 first showed {"lieu":"Gap","type":"departement","km_restant":"40","horaire_peloton1":"13:00",…}, and its recycled view is then used for {"type":"commune","km_restant":"38"} in peloton mode. Today the row still reads "Gap" in bold at full width with "40" and "13:00". With the new lines it shows a blank name in normal style at width 0, "38" for the distance, and three blank time columns.

The file's header comment currently says a missing JSON key ends filling for that row without any error. That becomes false, so I rewrite it: fields are filled independently, a missing key blanks only its own field, and a row without "type" is styled as a regular step. I add a sentence to the class Javadoc saying the same.

A test should pin down several cases on a recycled view. A step missing "lieu" must end with an empty name and no trace of the previous step's km or times. A step missing "type" after a header must end with normal style, size 9 and width 0. Missing "horaire_peloton1" must still show the second and third peloton times. Missing "km_parcourus" in KM_END_TYPE mode must blank only km. Caravane mode must always leave time2 and time3 empty. A fully populated step must give the same texts as before, and a key holding an explicit JSON null should be checked to still show the same text getString gives today.

@@ -2,8 +2,9 @@
  * Fills each list row with one JSON step record: the place name, a distance and up to three time
  * columns. The constructor stores the two display choices and sets a shared inflater, and getView
  * reads both for every row. Rows alternate background colour by position. Rows whose "type" is
- * "departement" are styled as full-width bold headers. A missing JSON key ends filling for that
- * row without any error being reported.
+ * "departement" are styled as full-width bold headers, and a row without a "type" is styled as a
+ * regular step. Every field is filled on its own, so a missing JSON key leaves only that field
+ * blank while the rest of the row is still filled.
  */
 package fr.dralavo.caravane2014.view;
 
@@ -26,6 +27,7 @@
 
 /**
  * Renders one JSON step per row; kmType picks the distance column and timeType picks the time columns.
+ * A key missing from a step blanks only the field it feeds.
  */
 public class StepArrayAdapter extends ArrayAdapter<JSONObject> {
  
@@ -37,6 +39,16 @@
     private static LayoutInflater inflater = null;
     private final LiveActivity.Types kmType;
     private final LiveActivity.Types timeType;
+
+    private static final String KEY_NAME = "lieu";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_KM_DONE = "km_parcourus";
+    private static final String KEY_KM_LEFT = "km_restant";
+    private static final String KEY_TIME_CARAVANE = "horaire_caravane";
+    private static final String KEY_TIME_PELOTON1 = "horaire_peloton1";
+    private static final String KEY_TIME_PELOTON2 = "horaire_peloton2";
+    private static final String KEY_TIME_PELOTON3 = "horaire_peloton3";
+    private static final String TYPE_HEADER = "departement";
     
     public StepArrayAdapter(Activity context, List<JSONObject> list, LiveActivity.Types kmType, LiveActivity.Types timeType) {
         super(context, R.layout.step_list_item, list);
@@ -80,50 +92,66 @@
     	else
     		view.setBackgroundColor(Color.rgb(9, 44, 44));
 
-    	try {
-    		name.setText(entity.getString("lieu"));
-    		// Clearing first means a recycled row cannot keep the previous step's times if a later
-    		// key lookup throws.
-    		time1.setText("");
-    		time2.setText("");
-    		time3.setText("");
-    		km.setText("");
-    		
-    		ViewGroup.LayoutParams params = name.getLayoutParams();
-    		
-    		if (entity.getString("type").equalsIgnoreCase("departement")) {
-    			name.setTypeface(null, Typeface.BOLD);
-    			name.setTextSize(11);
-    			params.width = parent.getWidth();
-    			name.setLayoutParams(params);
-    		} else {
-    			name.setTypeface(null, Typeface.NORMAL);
-    			name.setTextSize(9);
-    			// Resetting the width to 0 keeps a recycled header row from holding on to the full
-    			// parent width.
-    			params.width = 0;
-    			name.setLayoutParams(params);
-    		}
-
-    		// Any kmType other than KM_END_TYPE shows the remaining distance.
-    		if (kmType == LiveActivity.Types.KM_END_TYPE)
-    			km.setText(entity.getString("km_parcourus"));
-    		else
-    			km.setText(entity.getString("km_restant"));
- 
-    		// Caravan mode fills only the first time column, and any other timeType shows all
-    		// three peloton times.
-    		if (timeType == LiveActivity.Types.CARAVANE_TIME_TYPE) {
-    			time1.setText(entity.getString("horaire_caravane"));
-    			time2.setText("");
-    			time3.setText("");			
-    		} else {
-    			time1.setText(entity.getString("horaire_peloton1"));
-    			time2.setText(entity.getString("horaire_peloton2"));
-    			time3.setText(entity.getString("horaire_peloton3"));
-    		}
-    	} catch (Exception exc) {}
+    	// Every field is written on every call, so a recycled row never keeps the previous
+    	// step's values, whichever keys this step lacks.
+    	name.setText(readField(entity, KEY_NAME));
+    	styleName(name, isHeader(entity), parent);
+    	km.setText(readDistance(entity));
+    	fillTimes(entity, time1, time2, time3);
 
     	return view;
     }
+
+    /**
+     * Returns the value stored under key, or an empty string when the step has no such key.
+     */
+    private static String readField(JSONObject entity, String key) {
+    	return entity.optString(key, "");
+    }
+
+    /**
+     * A step without a "type" is treated as a regular step, not as a header.
+     */
+    private static boolean isHeader(JSONObject entity) {
+    	return readField(entity, KEY_TYPE).equalsIgnoreCase(TYPE_HEADER);
+    }
+
+    private void styleName(TextView name, boolean header, ViewGroup parent) {
+    	ViewGroup.LayoutParams params = name.getLayoutParams();
+
+    	if (header) {
+    		name.setTypeface(null, Typeface.BOLD);
+    		name.setTextSize(11);
+    		params.width = parent.getWidth();
+    		name.setLayoutParams(params);
+    	} else {
+    		name.setTypeface(null, Typeface.NORMAL);
+    		name.setTextSize(9);
+    		// Resetting the width to 0 keeps a recycled header row from holding on to the full
+    		// parent width.
+    		params.width = 0;
+    		name.setLayoutParams(params);
+    	}
+    }
+
+    private String readDistance(JSONObject entity) {
+    	// Any kmType other than KM_END_TYPE shows the remaining distance.
+    	if (kmType == LiveActivity.Types.KM_END_TYPE)
+    		return readField(entity, KEY_KM_DONE);
+    	return readField(entity, KEY_KM_LEFT);
+    }
+
+    private void fillTimes(JSONObject entity, TextView time1, TextView time2, TextView time3) {
+    	// Caravan mode fills only the first time column, and any other timeType shows all
+    	// three peloton times, each one independently of the others.
+    	if (timeType == LiveActivity.Types.CARAVANE_TIME_TYPE) {
+    		time1.setText(readField(entity, KEY_TIME_CARAVANE));
+    		time2.setText("");
+    		time3.setText("");
+    	} else {
+    		time1.setText(readField(entity, KEY_TIME_PELOTON1));
+    		time2.setText(readField(entity, KEY_TIME_PELOTON2));
+    		time3.setText(readField(entity, KEY_TIME_PELOTON3));
+    	}
+    }
 }
